The camera test's check that a cancelled camera attempt leads to no crop screen can pass for the wrong reason: the cancelled result is delivered but the app's reaction never runs before the check. The cancelled attempt should be handled and verified as thoroughly as an answered one.

In aPhotoFromTheCameraBecomesTheProfilePicture, the first camera attempt takes the started intent off the queue and delivers RESULT_CANCELED with no data through receiveResult. It then asserts at once that getNextStartedActivityForResult is null. Nothing idles in between. The Started helper's own comment says idle is what "runs the app's reaction to the result". So at the moment of the assertion, the app has probably not yet reacted to the cancellation. If a regression made the app start the crop screen on a cancelled camera result, the crop intent would only be queued after an idle. The assertion would still see null, so the check is vacuous. The cancelled intent's action is not checked either, so the test does not show that the camera was what was cancelled.

The answered path already does this correctly. Started peeks at the intent so it can be checked, and answer() takes it off the queue and idles. I give Started a matching cancel() that delivers RESULT_CANCELED with null data and then idles. The test then uses the same peek, check, respond pattern for both camera attempts. Adding a bare host.idle() in the test would also work, but the next cancelled-result test could miss it again. Keeping delivery and idling in one place prevents that. The class comment and the constructor's comment name only RESULT_OK and answer(), so both need mending.

With cancel() the test also checks that the cancelled intent's action is MediaStore.ACTION_IMAGE_CAPTURE. After the idle it asserts that ItemID.profileJpgItemID(null) does not exist yet. A first sign-in has no picture, and the profile jpg is only written after a crop, so a cancelled camera must leave it absent.

Take a cancelled camera result as the input. Under the present lines, the null check runs before the main looper has processed the result, so it passes whatever the app would do. Under the new lines, the looper has run, so a crop intent would be in the queue and the null check would fail. The second, answered attempt is unchanged and still ends with the profile jpg present.

@@ -273,9 +273,11 @@
                 .create(host.activity.getPackageManager().resolveContentProvider("com.quadavia.provider", PackageManager.GET_META_DATA));
         // The first camera attempt is cancelled, with no data, and must not lead to a crop screen.
         pictureMenu(ImageSelector.REQUEST_CAMERA_PIC);
-        Intent cancelled = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        shadowOf(host.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Started cancelled = new Started(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        cancelled.cancel();
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult()); // no crop screen
+        assertFalse(ItemID.profileJpgItemID(null).fileExists());
 
         pictureMenu(ImageSelector.REQUEST_CAMERA_PIC);
         Started camera = new Started(host);
@@ -289,15 +291,15 @@
         assertTrue(ItemID.profileJpgItemID(null).fileExists());
     }
 
-    /** An activity the app started for a result, answered with RESULT_OK. */
+    /** An activity the app started for a result, answered with RESULT_OK or cancelled. */
     static class Started {
         final AppHost host;
         final Intent intent;
 
         Started(AppHost host) {
             this.host = host;
-            // Peeks rather than takes, so the intent can be checked before answer() removes it
-            // from the queue.
+            // Peeks rather than takes, so the intent can be checked before answer() or cancel()
+            // removes it from the queue.
             intent = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
         }
 
@@ -307,5 +309,12 @@
             shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
             host.idle();
         }
+
+        void cancel() {
+            // As a user leaving without a result: RESULT_CANCELED with no data, then idle so the
+            // app's reaction has run before the test checks what it started.
+            shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            host.idle();
+        }
     }
 }
